The tests for the add-file form only cover the happy path and a bare toast for empty input. Nothing checks that a refused submission keeps the form open and leaves the lesson's status alone. Nothing covers a submission that fails because the teacher has no connection. That is the case where a half-written record is most likely to be lost or the lesson wrongly marked done. The suite should pin down three things: a refused or failed submission changes nothing, the typed text survives a failed attempt, and a retry once back online still stores the file and finishes the lesson.

Today `addsStudyFile` reaches the form by tapping row 3 of the 全部 tab, which is order 5002. It submits with nothing typed and checks the 请填写您的学生档案 toast. Then it types into the content field, submits again, and checks the success toast, that the activity is finishing, the stored `studyfiles` row and that order 5002 is at status 4. After the empty submission the test only looks at the toast. It does not check that the form stays open or that the order's status is untouched. If the activity finished, or the lesson moved on despite the refusal, the toast assertion would still pass.

The other gap is the network. `offlineShowsNoOtherStudentsFiles` already uses `server.offline` to show that the file list copes with a failed request. The add form has no matching case, even though a failed submit is where damage is most likely. The form could close and silently drop the teacher's text, or the order could be marked done with no file stored. Neither is pinned down today.

Before writing the new case I need a way to reach the form and its text box twice. The opening sequence is a tap on `MyClassTest.tab(MyClassTest.open(), 0).getChildAt(3)` followed by `follow(AddStudyFIle.class)`. The awkward cast, the EditText as the first child of the `edit_content_addfile` container, is currently written inline with its explanatory comment placed after the line it explains. I'll lift both into two static helpers next to `open`: `openAddFile()` and `content(AddStudyFIle)`. The existing comments about row 3 and about the container become their javadoc, so nothing they say is lost and the comment order stops being odd. `open` is already static and calls `click` and `follow`, so these helpers can use them the same way.

I considered a bare `assertTrue(!add.isFinishing())` and leaving the inline cast in both tests. Duplicating the cast and the row-3 navigation in two places is exactly how the two tests would drift apart. Negated `assertTrue` also reads worse than `assertFalse`. So I import `assertFalse`, and `assertNotEquals` for the places where I only know what a value must not be.

In `addsStudyFile` I read `field("orders", "5002", "status")` before the first submit. The test already compares that call's result to "4", so it yields a value I can hold in a `String`. I assert the value is not "4": a 待记录 lesson cannot already be done, otherwise the final assertion would prove nothing. After the refused empty submit I assert `add.isFinishing()` is false and the status still equals the value read before. Then the test continues exactly as now: type, submit, success toast, finishing, stored row with uid 2003 and the content, status 4. No existing check is removed or loosened.

The new offline test opens the form and records the status. It types 分数应用题已掌握, sets `server.offline = true` and submits. I don't know the exact failure toast, and inventing one would tie the test to wording that isn't specified. So I only assert that the toast is not 档案提交成功. I also assert the activity is not finishing, the status is unchanged, and `content(add).getText()` still holds the typed text. Then `server.offline = false`, submit again, and the same success expectations as the online test apply. The stored `studyfiles` row carries the content and order 5002 reaches "4".

Take the input 分数应用题已掌握 submitted offline. Under the present suite nothing runs this path, so a form that closed with a generic toast, or one that bumped the lesson to 4 before the request failed, passes every test. Under the new case that behaviour fails at `assertFalse(add.isFinishing())` or at the status comparison. For the empty input, the present test passes as long as the toast says 请填写您的学生档案. The new lines additionally fail if the form closes or the order's status changes.

Edge cases I'm careful about. `field` is probably a direct read of the test server's data, not an HTTP call, so reading it while `server.offline` is true should still work. Going by how the listing test uses the same flag, that is probably so. I set `offline` back to false inside the test before the retry so the second submit goes through the normal path. I don't touch how other tests leave the flag. `row("studyfiles", null)` is only called after a successful submit, so I don't depend on what it returns when no row exists.

The class header comment says one test checks offline switching between students. With a second offline test that sentence becomes incomplete, so I rewrite it to cover both offline behaviours. The `addsStudyFile` javadoc gains the point that a refused empty submission changes nothing.

Nothing outside this test class needs to change. The helpers are static, so other test classes in the package could open the form the same way `ClassDetailTest.open` and `MyClassTest.open` are used here. Existing test names, the `open(int)` signature and its behaviour stay as they are.

@@ -2,13 +2,16 @@
  * Tests the student file list and the form that adds a file, each reached from a lesson's detail
  * screen. The open helper picks the button a row carries: row 0 is a lesson not yet started, so it
  * has the start button, while other rows are opened through their over button. Data comes from the
- * test server's student and file rows, and one test checks that switching students while offline
- * does not carry the previous answer over.
+ * test server's student and file rows. Offline tests check that switching students does not carry
+ * the previous answer over, and that a file submitted without a connection stays in its form until
+ * a retry stores it.
  */
 package com.selnolin.uututorteacher.ui.myclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,20 @@
         ClassDetail d = ClassDetailTest.open(MyClassTest.open(), row, row == 0 ? R.id.btn_start_myclass : R.id.btn_over_myclass);
         click(d, R.id.lay_studyfile_cladeta);
         return follow(StudyFile.class);
+    }
+
+    /**
+     * Row 3 of 全部 is order 5002, a lesson waiting for its record; tapping the row itself, not a
+     * button, opens the form.
+     */
+    static AddStudyFIle openAddFile() {
+        click(MyClassTest.tab(MyClassTest.open(), 0).getChildAt(3));
+        return follow(AddStudyFIle.class);
+    }
+
+    /** The content field is a container whose first child is the EditText that gets the text. */
+    static EditText content(AddStudyFIle add) {
+        return (EditText) ((ViewGroup) add.findViewById(R.id.edit_content_addfile)).getChildAt(0);
     }
 
     /** J18: the student's header and files. */
@@ -71,17 +88,21 @@
         assertEquals(View.VISIBLE, follow(StudyFile.class).findViewById(R.id.lay_total_empty).getVisibility());
     }
 
-    /** J19: a 待记录 lesson's row opens AddStudyFIle; empty is refused; the file is stored, the lesson done. */
+    /**
+     * J19: a 待记录 lesson's row opens AddStudyFIle; empty is refused and changes nothing; the file
+     * is stored, the lesson done.
+     */
     @Test
     public void addsStudyFile() {
-        // Row 3 of 全部 is order 5002, a lesson waiting for its record; tapping the row itself, not
-        // a button, opens the form.
-        click(MyClassTest.tab(MyClassTest.open(), 0).getChildAt(3));
-        AddStudyFIle add = follow(AddStudyFIle.class);
+        AddStudyFIle add = openAddFile();
+        String before = field("orders", "5002", "status");
+        assertNotEquals("4", before);
         click(add, R.id.btn_submit_addfile);
         assertEquals("请填写您的学生档案", toast());
-        ((EditText) ((ViewGroup) add.findViewById(R.id.edit_content_addfile)).getChildAt(0)).setText("分数应用题已掌握");
-        // The content field is a container whose first child is the EditText that gets the text.
+        // A refused file leaves the form open and the lesson where it was.
+        assertFalse(add.isFinishing());
+        assertEquals(before, field("orders", "5002", "status"));
+        content(add).setText("分数应用题已掌握");
         click(add, R.id.btn_submit_addfile);
         assertEquals("档案提交成功", toast());
         assertTrue(add.isFinishing());
@@ -91,4 +112,26 @@
         // Submitting a file also moves the lesson to status 4.
         assertEquals("4", field("orders", "5002", "status"));
     }
+
+    /** Offline, a submitted file is neither stored nor lost: the form keeps the text and a retry stores it. */
+    @Test
+    public void offlineSubmitKeepsFormForRetry() {
+        AddStudyFIle add = openAddFile();
+        String before = field("orders", "5002", "status");
+        content(add).setText("分数应用题已掌握");
+        server.offline = true;
+        click(add, R.id.btn_submit_addfile);
+        // The failed request must not look like success, close the form or finish the lesson.
+        assertNotEquals("档案提交成功", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, field("orders", "5002", "status"));
+        assertEquals("分数应用题已掌握", content(add).getText().toString());
+        // Back online, the same form submits the kept text.
+        server.offline = false;
+        click(add, R.id.btn_submit_addfile);
+        assertEquals("档案提交成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals("分数应用题已掌握", row("studyfiles", null).get("content").getAsString());
+        assertEquals("4", field("orders", "5002", "status"));
+    }
 }
